File sizes read badly at the top of each unit's range. A file one byte short of a megabyte is displayed as "1024.00 KB", and the same happens just below a gigabyte. Sizes also stop at gigabytes, so 1.5 terabytes is displayed as "1536.00 GB".

A displayed size should move to the next unit as soon as its rounded number would reach 1024, and terabytes should be supported as the largest unit. Sizes beyond 1024 TB can stay in TB. The two decimals, the default locale, the "0 KB" text for negative sizes and all other results should stay as they are.

`formatFileSize` chooses a unit by comparing the raw byte count with 1024, 1024 * 1024 and 1024 * 1024 * 1024. It then divides by the matching power of 1024 and prints the quotient with two decimals. The choice is made before rounding, while the reader sees the number after rounding. Just below a limit the two disagree, because the quotient is still under 1024 but "%.2f" rounds it up to 1024.00.

Take 1048575 bytes. That is less than 1024 * 1024, so the KB branch handles it, and 1048575 / 1024 is about 1023.999. In a locale with a decimal point this prints "1024.00 KB", although one more byte gives "1.00 MB". The MB branch has the same flaw just under a gigabyte. The B branch does not, because whole bytes have no fraction to round, and 1023 prints correctly as "1023.00 B".

The second gap is the last branch. Everything from 1024 * 1024 * 1024 bytes upwards is shown in GB, so 1649267441664 bytes, which is 1.5 * 1024^4, prints "1536.00 GB". I could add a TB branch alone, but that would leave the rounding flaw at the KB and MB limits and create it again at the GB limit. Both problems come from how the unit is chosen, so I want to solve them there once.

I therefore replace the separate size branches with a loop over an ordered list of unit names. The value starts as the byte count and is divided by 1024 while it is too large for the current unit and a larger unit exists. The test for "too large" is 1023.995, the point from which two decimals show 1024.00. The alternative is to keep the `when` and lower each byte limit by hand, but that needs a different odd-looking number per unit, and each of them would have to agree with its divisor. Formatting first and inspecting the text would be worse, since the decimal separator and digits depend on the locale.

With the loop, 1048575 first becomes about 1023.999, which is still at or above 1023.995, so it is divided again and prints "1.00 MB". The carry is not too eager either: 1048570 bytes is about 1023.994 KB and still prints "1023.99 KB", while 1048571 bytes is about 1023.9951 KB and moves to "1.00 MB". The 1.5 terabyte example goes through four divisions and prints "1.50 TB". A byte count divided by a power of 1024 can never be exactly 1023.995, so there is no tie whose result would hang on the rounding mode.

Ordinary sizes keep their text. 1536 is divided once and prints "1.50 KB", and zero never enters the loop and prints "0.00 B". Dividing a double by 1024 several times gives the same value as dividing once by the full power, because 1024 is a power of two and these values are far from the limits of a double. Negative input keeps its own branch and the literal "0 KB", so it never reaches the loop.

The loop has to stop at the last unit, or a huge size would index past the end of the array. For that reason 1024 TB and above stays in TB and may show a number over 1024, just as GB does today. Adding petabytes would only mean one more name in the array, but I see no need for it in a display of file sizes. The signature does not change, so callers compile as before; code that parses the text and expects GB as the largest unit would notice TB, though that is unlikely for a display string. The comments that describe the old branches and their Int limits have to be rewritten too.

A test should fix the default locale and pin both sides of each carry: 1023 and 1024, 1048570 and 1048571, then 1073736581 and 1073736582 for the step from MB to GB. It should also cover 1024^4 giving "1.00 TB", `Long.MAX_VALUE` staying in TB without an exception, zero, and a negative size still giving "0 KB".

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display and adds single text spans. File sizes are scaled by powers of 1024
- * and shown with two decimals in the default locale. Durations become zero-padded minutes and
+ * up to terabytes and shown with two decimals in the default locale. The unit is chosen so that the
+ * rounded number stays below 1024 while a larger unit exists. Durations become zero-padded minutes and
  * seconds, and counts stop at 9999+. Each span helper wraps the text in a new SpannableString with
  * one span from start to end.
  */
@@ -14,24 +15,31 @@
 import android.text.style.StyleSpan
 import java.util.Locale
 
+// Each file size unit is this many times larger than the one before it.
+private const val FILE_SIZE_STEP = 1024
+
+// From this value on, two decimals show 1024.00, so the size belongs in the next unit.
+private const val FILE_SIZE_CARRY_LIMIT = 1023.995
+
+// Ordered from the smallest unit to the largest.
+private val FILE_SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
 fun formatFileSize(bytes: Long): String {
     return when {
-        // Negative sizes read as "0 KB". A value of 1536 falls in the KB branch and prints 1.50
-        // KB. Each limit is an Int product, and 1024*1024*1024 still fits in an Int.
+        // Negative sizes read as "0 KB". Any other size is divided by 1024 until its rounded
+        // number drops below 1024 or the largest unit is reached. So 1536 prints 1.50 KB, and
+        // 1048575 prints 1.00 MB rather than 1024.00 KB. Sizes past 1024 TB stay in TB.
         bytes < 0 -> {
             "0 KB"
         }
-        bytes < 1024 -> {
-            String.format(Locale.getDefault(), "%.2f B", bytes.toDouble())
-        }
-        bytes < 1024 * 1024 -> {
-            String.format(Locale.getDefault(), "%.2f KB", bytes.toDouble() / 1024)
-        }
-        bytes < 1024 * 1024 * 1024 -> {
-            String.format(Locale.getDefault(), "%.2f MB", bytes.toDouble() / (1024 * 1024))
-        }
         else -> {
-            String.format(Locale.getDefault(), "%.2f GB", bytes.toDouble() / (1024 * 1024 * 1024))
+            var value = bytes.toDouble()
+            var unitIndex = 0
+            while (value >= FILE_SIZE_CARRY_LIMIT && unitIndex < FILE_SIZE_UNITS.lastIndex) {
+                value /= FILE_SIZE_STEP
+                unitIndex++
+            }
+            String.format(Locale.getDefault(), "%.2f %s", value, FILE_SIZE_UNITS[unitIndex])
         }
     }
 }
